The huge sandstone rock is only half a block tall, yet it cannot share its space with water. Placing one in a water source deletes the water and leaves a dry pocket. Flowing water is never stopped by it, and as a plant-style block it is probably washed away. Rocks should sit in water like other small decorative blocks. Placing one in water keeps the water, and the water stays when the rock is broken. Bucket use and flowing water should respect it. Land placement, ground rules and world generation must behave as today.

Today BlockCustomFlower is a plain FlowerBlock subclass with no block state properties of its own. It overrides the outline shape to a box 16 by 8 by 16 in sixteenths, the ground test func_200014_a_, the survival check func_196260_a, the drop fallback and the plant type. Nothing in it knows about fluids. When a player places the rock, the inherited placement logic hands back the default state. That state is the only state the block has. Its fluid state is whatever the inherited func_204507_t returns, which for a block without a fluid property is empty.

The gap follows from that. Say a player places the rock on a sand floor inside a water source. The placed state replaces the water outright, and the position then reports an empty fluid state. The result is a dry half-block hole in the lake or river. A rock that only fills the bottom half of its cell looks wrong that way. Other small decorative pieces in the game keep the water around them, so a player expects the same here. Flowing water is the other half of the problem. As a plant-style block with no liquid-container behaviour, the rock probably gets treated like a flower and broken by the flow.

Vanilla solves this for slabs, lanterns and similar blocks with the waterlogging pattern. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean property. It reports a still water fluid state when that property is true. It schedules a fluid tick from func_196271_a so the water keeps spreading. It sets the property on placement by checking the fluid already at the target position. IWaterLoggable's default methods then take care of bucket pickup and filling. They also handle the liquid-container checks that flowing water consults. I want exactly that behaviour, so I follow the pattern rather than inventing a custom one.

One alternative the code suggests is to stop extending FlowerBlock and build a plain rock block with collision. That is a much wider change. FlowerBlock brings the survival plumbing that func_196260_a and func_200014_a_ plug into, and existing checks rely on it. They call func_196955_c on the default state over given ground and expect true or false according to the ground list. The inherited per-position offset is also used by the outline override. I keep the base class and add the interface next to it. The ground list, the survival check and the outline stay as they are.

The property is BlockStateProperties.field_208198_y, exposed as a public static WATERLOGGED on BlockCustomFlower so anything else that builds states of this block can name it. func_206840_a calls super first and then adds the property to the builder. The constructor ends by setting the default state to the base state with WATERLOGGED false. The default therefore stays dry. The feature builder reads block.func_176223_P() for every placed rock, so world generation keeps placing exactly the dry rock it places now. I only extend the comment there to say so.

Placement goes through func_196258_a. It reads the fluid at context.func_195995_a() in context.func_195991_k() and sets WATERLOGGED to whether that fluid is Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid, so a rock placed into a current comes out dry. That matches vanilla waterloggable blocks: only a source position fills the block. Take a rock placed at a water source on sand. Under the present lines it yields the default state, and the fluid state at that position is empty. Under the new lines it yields WATERLOGGED true, and func_204507_t answers Fluids.field_204546_a.func_207204_a(false), a still, non-falling water source. A rock placed in open air on sand yields WATERLOGGED false both before and after, and its fluid state stays empty.

func_196271_a needs two things. If the state is waterlogged, I schedule a tick for water at the current position through world.func_205219_F_().func_205360_a, using the water fluid's own tick rate. Without that tick, water around a waterlogged rock would not react when a neighbour changes. Then I defer to the inherited update. For a bush-style block the inherited update probably returns air when the block can no longer survive, which is how the rock pops off today when its ground goes away. A waterlogged rock that loses its ground should leave its water behind rather than a dry air gap. So whenever the inherited result is no longer this block and the old state was waterlogged, I return the water source's block state via func_206883_i. A dry rock still gets the inherited result unchanged. For example, breaking the sand under a submerged rock gives air under the present lines and a water source under the new ones. Breaking the sand under a dry rock gives the same result as today.

Flowing water is handled by IWaterLoggable's default liquid-container methods. They accept only the still water fluid, and only when the block is not already waterlogged. Flowing water should therefore be blocked by a dry rock instead of breaking it, the way it is by a dry slab. That is a behaviour change a player will notice, and it is intended: a rock should not be swept away. Bucket use comes from the same defaults. Emptying a water bucket onto a dry rock waterlogs it, and a bucket pickup from a waterlogged rock leaves it dry.

Survival needs no change. func_196260_a still reads the state below via func_177977_b and runs the unchanged ground test, and neither looks at WATERLOGGED. Whether a rock may stand on a given block is the same for the dry and the waterlogged state. The render layer set in clientLoad is unchanged, and water draws around a cutout model normally. The drop override calls the inherited drops and falls back to a single item of this block. The item does not carry the property, so a waterlogged rock still drops a plain rock.

Saved worlds are the one place I want to be careful about. Adding a property changes the block's state definition. Rocks already stored in existing chunks have no WATERLOGGED entry and will probably be read back with the default value for the missing property, which is false. They load as dry rocks, exactly as they looked before, so no existing data becomes invalid. The registry name and the feature names stay untouched, so nothing keyed on them moves.

The block state model file still has to be checked. If it uses a single variant that matches every state, both states render with the current model and no asset work is needed. If it enumerates variants, it needs an entry for each value of the new property, or the waterlogged state will show the missing-model texture.

The imports grow by what the pattern needs. That is IWaterLoggable, FluidState and Fluids, BlockItemUseContext, BooleanProperty, StateContainer and BlockStateProperties, Direction and IWorld, each slotted into the existing alphabetical order. The header comment and the class comment are updated so they no longer describe the rock as only inheriting the flower placement logic.

Tests should pin down several behaviours. The default state is not waterlogged, and its fluid state is empty. Placing into a water source produces a waterlogged rock whose fluid state is still water. The existing validity checks over allowed and disallowed ground give the same answers for both values of the property. Removing the ground under a waterlogged rock leaves water, not air. World generation should still place only dry rocks: generated rocks in the overworld should all report WATERLOGGED false, and the nether count stays zero.

@@ -1,5 +1,5 @@
 /*
- * Adds a small plant-style block with its item, plus a random-patch world-generation feature that
+ * Adds a small, waterloggable plant-style block with its item, plus a random-patch world-generation feature that
  * scatters that block in three named biomes. The constructor puts this instance on the Forge event
  * bus for biome loading, and puts a FeatureRegisterHandler on the mod event bus for feature
  * registration. registerFeature fills the static feature and configuredFeature fields.
@@ -21,16 +21,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +50,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -115,8 +124,8 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Every block placed is the block's default state through a SimpleBlockPlacer, the
-			// builder receives 7 through func_227315_a_, and the result is wrapped in a
+			// Every block placed is the block's default state, which is not waterlogged, through
+			// a SimpleBlockPlacer, the builder receives 7 through func_227315_a_, and the result is wrapped in a
 			// Placement.field_242900_d placement configured with NoiseDependant(-0.8, 0, 2).
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(7).func_227322_d_())
@@ -155,15 +164,33 @@
 	}
 
 	/**
-	 * As a FlowerBlock subclass it inherits the flower survival and placement logic; the
-	 * properties end with a per-state function that returns 0 for every state.
+	 * As a FlowerBlock subclass it inherits the flower survival logic; the properties end with a
+	 * per-state function that returns 0 for every state. It is waterloggable: the WATERLOGGED
+	 * property is false by default and set on placement when the target position holds a water
+	 * source, and a waterlogged rock reports a water source as its fluid state.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151665_m).func_200942_a()
 							.func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("huge_sandstone_rock");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source fills the rock; flowing water leaves it dry.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -210,5 +237,22 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			// A waterlogged rock that can no longer stay leaves its water behind instead of air.
+			if (updated.func_177230_c() != this && state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false).func_206883_i();
+			return updated;
+		}
 	}
 }
